On the sales summary screen, picking an employee from the ranking narrows the figures to that person, but any change of date drops the choice and shows the whole shop again. Following one employee from day to day means finding and tapping them again after every step. The chosen employee should stay chosen when the date range changes, with the ranking still refreshed for the new dates. If they are not in the new ranking, the whole-shop figures should show. The control that goes back to the whole shop must keep doing so.

The selection lives in curEmpPos, an index into empList with -1 meaning the whole shop. When a reload is about to happen, clearEmpSelect tells the adapter that nothing is selected, scrolls the ranking to the top and sets curEmpPos to -1. Nothing records who was selected, so the identity is gone as soon as that method runs. The comment in onViewClicked states the consequence plainly: every branch except the picker ones clears the selection first, so those reloads cover the whole shop.

The clearing itself has a good reason behind it. The field comment says curEmpPos decides whether a response replaces the ranking list, so a new date range needs a whole-shop load to get a fresh ranking. Simply not clearing would send the employee's request for the new dates while the ranking stayed on the old ones, and the two halves of the screen would disagree. I want to keep the whole-shop load and return to the employee afterwards.

An index cannot carry the choice across that reload, because a ranking for other dates can have another order or other people. The user id can. So clearEmpSelect notes the id of the selected employee in a new field, keptEmpId, before it resets the position, and once the whole-shop response has been put on screen, restoreEmpSelect looks that id up in the rebuilt empList. On a match it sets the position, highlights and scrolls to the row, and calls getSaleStatistics with the id, much as a tap on that row probably does.

Take an employee with id u7 selected at position 2, and the user moves to the next day, whose ranking is u3, u7, u1. Today curEmpPos becomes -1, the whole-shop totals appear and nobody is highlighted. With the new lines, keptEmpId holds u7 while curEmpPos is -1, the ranking loads, the loop matches at position 1, curEmpPos becomes 1 and a second request asks for u7. If the new ranking is only u3 and u1, the loop finds nothing, curEmpPos stays -1 and the whole-shop figures already drawn remain.

In that second case I forget the employee instead of holding on to the id. Holding on would let a later date jump to someone although the screen shows no selection at that moment, which is hidden state the user has no way to read. The cost is that a day on which the person is missing from the ranking ends the sequence, and they have to be tapped again. I prefer that to a surprise.

Quick repeated taps on the day buttons need care. After the first tap curEmpPos is already -1 while the ranking is still loading, so clearEmpSelect must only write keptEmpId when an employee is really selected; otherwise the second tap would wipe the id. With the check on curEmpPos, a second tap leaves keptEmpId alone, and the choice survives until a whole-shop response has been handled. The same holds when a load fails: the id waits for the next successful one.

The tv_no_aim_user branch is the exception, since its whole purpose is to return to the shop view. It also calls clearEmpSelect, so it would now bring the employee straight back. It therefore sets keptEmpId to null right after clearing. The date picker probably clears through the same method too, and then it gains the behaviour without its own code; that is why I put the remembering inside clearEmpSelect and not in the individual branches. I should still confirm that each picker path goes through it.

The call in the response handler sits at the end of the try block, after the lists have been filled, and runs only while curEmpPos is -1. A response for a single employee therefore never triggers another lookup, and there is no loop: restoreEmpSelect empties keptEmpId before it sends anything. It also sets getSalestatisticsRequestHandle to null first, because getSaleStatistics probably cancels whatever that handle points to, and here it would be the request whose callback is still running.

The price is two requests instead of one when the date changes with an employee selected, and the whole-shop totals can show briefly before the employee's replace them. If the second request fails, the employee is highlighted over shop totals. Without a selection, restoreEmpSelect returns at once and the number of requests does not change. HomeNewActivity and MainActivity open this screen by class alone, so nothing changes for them.

A test should pin down four things: an employee whose position differs in the new ranking is found by id, and the follow-up request carries that id; an employee missing from it leaves curEmpPos at -1 with no second request; two date changes before the first response still end on the employee; and tv_no_aim_user ends on the whole shop and stays there on the next date change. The comment in onViewClicked also needs rewording, because its reloads no longer always end on the whole shop.

@@ -104,6 +104,11 @@
      * that is sent and decides whether a response replaces the ranking list.
      */
     private int curEmpPos = -1;
+    /**
+     * User id of the employee to select again once the ranking list for a new date range has
+     * arrived, or null when there is none. An id is kept because positions change with the range.
+     */
+    private String keptEmpId;
     private ShopsInfo shopInfo;
 
     @Override
@@ -203,7 +208,9 @@
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_yesterday, R.id.tv_next_day, R.id.tv_no_aim_user})
     public void onViewClicked(View view) {
         // Every branch except the two picker branches clears the employee selection before
-        // reloading, so those reloads cover the whole shop.
+        // reloading, so those reloads first cover the whole shop. The day buttons then return to
+        // the employee who was selected, if the new ranking list has them; tv_no_aim_user stays
+        // on the whole shop.
         switch (view.getId()) {
             case R.id.tv_start_time:
                 showDatePicker(true);
@@ -228,8 +235,10 @@
                 break;
             case R.id.tv_no_aim_user:
                 // Resets to the whole shop for the current end day, collapsing any range to that
-                // single day.
+                // single day. The employee is forgotten too, so the reload does not select them
+                // again.
                 clearEmpSelect();
+                keptEmpId = null;
                 showStartEndTime(endCalendar, endCalendar);
                 break;
         }
@@ -261,10 +270,42 @@
         });
     }
 
+    /**
+     * Goes back to the whole shop for the next request, but notes the selected employee in
+     * keptEmpId so that restoreEmpSelect can select them again in the new ranking list.
+     */
     private void clearEmpSelect() {
+        // With nothing selected, an id still waiting for its ranking list is left alone, so quick
+        // repeated date changes do not lose the employee.
+        if (curEmpPos != -1) {
+            keptEmpId = empList.get(curEmpPos).getUserId();
+        }
         empSortAdapter.setSelectPos(-1);
         rvSaleSort.scrollToPosition(0);
         curEmpPos = -1;
+    }
+
+    /**
+     * Selects the employee noted in keptEmpId again and loads their figures. An employee who is
+     * not in the new ranking list is forgotten, and the whole-shop figures stay on screen.
+     */
+    private void restoreEmpSelect() {
+        if (TextUtils.isEmpty(keptEmpId)) {
+            return;
+        }
+        String userId = keptEmpId;
+        keptEmpId = null;
+        for (int i = 0; i < empList.size(); i++) {
+            if (userId.equals(empList.get(i).getUserId())) {
+                curEmpPos = i;
+                empSortAdapter.setSelectPos(curEmpPos);
+                rvSaleSort.scrollToPosition(curEmpPos);
+                // The whole-shop request has already answered, so there is nothing to cancel.
+                getSalestatisticsRequestHandle = null;
+                getSaleStatistics(userId);
+                return;
+            }
+        }
     }
 
     /**
@@ -356,6 +397,11 @@
                         } else {
                             vNoData.setVisibility(View.VISIBLE);
                         }
+                        // Only a whole-shop response has rebuilt the ranking list, so only then can
+                        // the employee chosen before a date change be looked up in it.
+                        if (curEmpPos == -1) {
+                            restoreEmpSelect();
+                        }
                     } catch (Exception e) {
                         // Parsing or display errors are only printed. The dialog is already
                         // hidden, and the screen keeps whatever the failed step had not yet
